A third-party login can start and then never finish as far as the screen is concerned. If authorization or the profile lookup completes with no data, neither success nor failure is reported, so anything waiting on the result waits forever. Once onLoginStart has been called, such an attempt must end in onLoginFailure. The same goes for an attempt whose activity is missing or already gone: it should fail without calling the share SDK. A missing Facebook id should count as an empty one, and overlapping attempts must not mix one account's profile with another's identity.

The OAuth route is a chain of callbacks, and the screen only learns about it through the listener. oauthLogin announces the start with onLoginStart, asks UShare to authorize, and on completion moves on to fetchUserInfo, which merges the profile and hands over to loginWithThirdParty. The error callbacks of both steps report onLoginFailure. The completion callbacks are where the chain can break silently.

Both onComplete methods take a nullable ULoginBean and wrap all their work in response?.let. When the response is null the block is skipped and the method simply returns. The comment in the authorize listener even says so: the caller gets neither success nor failure. A screen that shows progress on onLoginStart and hides it on a result would probably keep showing it.

Take a WeChat login where authorization completes with null. Under the present lines the listener sees onLoginStart and nothing more. Under the new lines it sees onLoginStart followed by onLoginFailure carrying an exception with the text "authorize response is empty". If authorization succeeds and the profile is null instead, today's outcome is the same silence, and the new outcome is a failure with "user info response is empty".

For the missing profile I consider carrying on with just the authorized bean, since it may already hold the id. I decide against it. The profile step's onError already treats a failed lookup as a failed login, and a completion with no data is the same situation in another shape. Carrying on would also send whatever name and picture the authorize response happened to contain, which is a product decision and not an edge case fix.

The second weakness is the shared loginBean property. The authorize callback stores its bean there, and the profile callback later merges into whatever the property holds at that moment. Suppose a WeChat attempt stores bean A and is still waiting for its profile when a QQ attempt stores bean B. The WeChat profile then lands in B, and loginWithThirdParty is called with B and Platform.Wechat. That pairs one account's name and picture with another account's identity.

Passing the authorized bean to fetchUserInfo as an argument removes that possibility. In the same example the WeChat callback still holds A, merges into A and sends A with Platform.Wechat, while the QQ attempt keeps B. It also does away with the inner loginBean?.let, which is one more branch that drops the profile without telling anyone. Resetting the property at the start of each attempt would be a smaller step, but a late callback could still meet the newer bean, so I prefer to have no shared property at all. It is private, so nothing outside the class can depend on it.

This does not cancel the older attempt. If both attempts run to the end, both can still report a result, as they can now. Deciding that the newest attempt wins would be a separate behaviour, and what is wanted here is that each attempt stays internally consistent.

The third gap is the context. activityHandlerRef is a weak reference and is null until a handler is set, so the expression passed to UShare can be null. How the SDK treats that is not something this class controls, and it may well never call back. I read the context once in oauthLogin, right after onLoginStart, and report "activity is gone" if it is null, before either deleteAuth or authorize is called. Keeping onLoginStart first means the listener still gets a start paired with an end.

fetchUserInfo needs its own check, because time passes between the two steps: the user may be on an authorization page while the activity is destroyed. Reusing the context captured by oauthLogin would avoid a second lookup, but it would keep the activity reachable from the callback and undermine the weak reference. So I look it up again there and fail with the same message. The comment on the property says UShare receives a null context, which stops being true and has to be reworded, as does the header's mention of the stored bean.

There is one more inconsistency in how the id is picked. WeChat and QQ fall back to an empty string when their id is null, while Facebook returns loginBean.uid as it stands. If that field can be null, which depends on how the bean is declared, the null travels on into code that probably expects a real string. Giving it the same fallback puts a Facebook account without an id on the same path as the other two platforms. An account with a uid is unaffected, since the fallback only applies to null.

The ordinary path should come out as before. With a non-null response in both steps, name, headimgurl and sex are copied from the profile, an empty or null sex still becomes the same default, and loginWithThirdParty receives the bean and the platform. The onError branches keep reporting Exception(msg). The new failures use the same plain Exception type with a short English text, so a listener that already handles onLoginFailure needs nothing new.

Tests should replace the UShare calls with a fake that completes on demand and record what the listener receives. A null authorize response and a null profile should each give one start and one failure, and no success. With no handler set, there should be a failure and no call into UShare; with the handler lost after authorization, a failure and no profile request. The overlap case deserves its own test: authorize two platforms, then deliver the first profile, and check that it is merged into the first bean while the second stays untouched. A Facebook bean with a null uid should end in onLoginFailure, which also confirms the handling of an empty id further along.

@@ -1,9 +1,10 @@
 /*
  * Drives user login and reports each outcome through a single LoginResultListener. There are three
  * routes: third-party OAuth, phone and password, and one-key login. The OAuth route is a chain of
- * callbacks: oauthLogin authorizes, then fetchUserInfo merges the profile into the stored
- * loginBean, then loginWithThirdParty sends it to LoginReposity. Set the activity handler and the
- * listener before starting a login, because the UShare calls take their context from the handler.
+ * callbacks: oauthLogin authorizes, then fetchUserInfo merges the profile into the authorized
+ * bean, then loginWithThirdParty sends it to LoginReposity. A step that completes without data ends
+ * the attempt with onLoginFailure. Set the activity handler and the listener before starting a
+ * login, because the UShare calls take their context from the handler.
  */
 package com.galmeto.biz.login
 
@@ -26,17 +27,12 @@
 class LoginViewModel(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
     /**
-     * Held weakly. If the activity is gone, get() yields null and UShare receives a null context.
+     * Held weakly. If the activity is gone, get() yields null and the OAuth route reports a
+     * failure instead of calling UShare.
      */
     private var activityHandlerRef: WeakReference<IActivityHandler>? = null
 
     private var resultListener: LoginResultListener? = null
-
-    /**
-     * Filled from the authorize response and later enriched with profile fields before the server
-     * login.
-     */
-    private var loginBean: ULoginBean? = null
 
 
     fun setActivityHandler(activityHandler: IActivityHandler) {
@@ -50,6 +46,12 @@
     fun oauthLogin(platform: Platform) {
 
         resultListener?.onLoginStart()
+        val activityContext = activityHandlerRef?.get()?.activityContext
+        if (activityContext == null) {
+            resultListener?.onLoginFailure(Exception("activity is gone"))
+            return
+        }
+
         // The result of this authorization is not used
         val wechatAuthorListener = object : UAuthListener {
             override fun onError(type: Int, msg: String?) {
@@ -62,19 +64,18 @@
 
         }
         // Called before authorize in the same method, and its callbacks ignore every result.
-        UShare.deleteAuth(activityHandlerRef?.get()?.activityContext,
+        UShare.deleteAuth(activityContext,
                 platform, wechatAuthorListener)
 
         val authListener = object : UAuthListener {
 
             override fun onComplete(response: ULoginBean?) {
-                // A null response fires no listener callback, so the caller gets neither success
-                // nor failure.
-                response?.let {
-                    loginBean = it
-                    fetchUserInfo(platform);
-
+                if (response == null) {
+                    resultListener?.onLoginFailure(Exception("authorize response is empty"))
+                    return
                 }
+                // Handed on directly, so that overlapping attempts never share a bean.
+                fetchUserInfo(platform, response)
             }
 
             override fun onError(type: Int, msg: String?) {
@@ -83,30 +84,33 @@
 
         }
 
-        UShare.authorize(activityHandlerRef?.get()?.activityContext, platform, authListener)
-    }
-
-
-    private fun fetchUserInfo(platform: Platform) {
-        UShare.getUserInfo(activityHandlerRef?.get()?.activityContext,
+        UShare.authorize(activityContext, platform, authListener)
+    }
+
+
+    private fun fetchUserInfo(platform: Platform, authorizedBean: ULoginBean) {
+        // Looked up again, because the activity may have gone while the user was authorizing.
+        val activityContext = activityHandlerRef?.get()?.activityContext
+        if (activityContext == null) {
+            resultListener?.onLoginFailure(Exception("activity is gone"))
+            return
+        }
+
+        UShare.getUserInfo(activityContext,
                 platform, object : UAuthListener {
             override fun onComplete(response: ULoginBean?) {
-                response?.let {
-                    // If no authorize response was stored, the profile is dropped and no callback
-                    // is fired.
-                    loginBean?.let { it1 ->
-                        it1.name = it.name
-                        it1.headimgurl = it.headimgurl
-                        it1.sex = it.sex
-                        // An empty or null sex from the profile falls back to a fixed default
-                        // value.
-                        if (TextUtils.isEmpty(it1.sex)) {
-                            it1.sex = "男"
-                        }
-                        loginWithThirdParty(it1, platform)
-                    }
-
+                if (response == null) {
+                    resultListener?.onLoginFailure(Exception("user info response is empty"))
+                    return
                 }
+                authorizedBean.name = response.name
+                authorizedBean.headimgurl = response.headimgurl
+                authorizedBean.sex = response.sex
+                // An empty or null sex from the profile falls back to a fixed default value.
+                if (TextUtils.isEmpty(authorizedBean.sex)) {
+                    authorizedBean.sex = "男"
+                }
+                loginWithThirdParty(authorizedBean, platform)
             }
 
             override fun onError(type: Int, msg: String?) {
@@ -129,7 +133,7 @@
                 loginBean.openid ?: ""
             }
             Platform.Facebook -> {
-                loginBean.uid
+                loginBean.uid ?: ""
             }
             else -> {
                 ""
